The request wrapper repeats itself in ways that make it harder to read and to change safely. The fixed product number is typed out as a literal in several methods, so changing it means hunting each copy. `getMe` builds a map that is never sent. The channel activation method asks for the channel again for every comparison even though it has already read it once. I want the same requests, with the same fields and values, expressed once and without dead work. Every endpoint must still receive exactly what it receives today.

The class is a thin layer over the Retrofit proxy: each public method builds an Observable from `api` and hands it to `RequestModel.request` together with the owner and the callback. Because the methods are so uniform, the little irregularities stand out, and they are where the duplication and dead work live.

The first one is the product number. `getMe`, `temporaryLogin`, `userVipTransfer` and `lySwitchConfig` each pass the literal "0001" as their productNum argument. The value is the same in all four places and clearly means one thing, the product this client belongs to. Four scattered copies invite one of them drifting if the number ever changes. I want the value named once at the top of the class as a private static final constant and used in those four calls. The wire value stays "0001", so the server sees exactly the same form field. Nothing outside the class refers to it, so it can stay private, and no caller's signature moves.

The second irregularity is in `getMe`. It creates a `HashMap`, puts `AppUtils.getMark()` under "markId", and then never uses it. The request itself is built from `api.getMe("0001", mark)`, using the `mark` field captured at construction. The map is dead code. Its only effect is a second call to `AppUtils.getMark()` whose result is thrown away. It looks like a leftover from an earlier way of passing parameters, and it misleads a reader into thinking the map matters. It also uses a raw `new HashMap()`, which compiles with an unchecked warning. Dropping the two lines leaves the request unchanged.

With that map gone, nothing else in the class uses `HashMap` or `Map`. I drop those two imports as part of the same cleanup rather than leaving unused imports behind. `File` is still needed by `getupload`, so that import stays.

The third and largest duplication is in `oppoactivation`. The method carefully reads every device identifier into a local once, including `String channel = AppUtils.getChannel();`. The if/else chain that follows then ignores that local and calls `AppUtils.getChannel().equals(...)` afresh for every branch. For channel "4434" the current code calls `getChannel()` four times: once for the local, then once each for the "4435", "4436" and "4434" comparisons. For an unknown channel such as "9999" it calls it five times and sends nothing. The value compared and the value sent are also read separately, so in principle they could disagree. In practice the channel is probably a fixed build value, but the code should not rely on that by accident.

I turn the chain into a `switch` on the `channel` local, with one case per known value and a `default` that does nothing. That reads the channel exactly once and compares the same value that goes into the request as the channel field. It also lays the four channel-to-endpoint pairs out as a table, so adding a fifth channel later is one case instead of another `else if` with a fresh lookup. A `switch` on a String is available on every Java and Android level this code could be built for, and the file already uses plain Java constructs.

I considered collapsing the four branches further, so that the switch picks the Observable and a single `RequestModel.request` call follows. That would remove the repeated argument list too. But it needs a local of the Observable's declared type, and that type comes from the service interface, whose exact generic signature I would have to check first. Guessing it and adding an import for it would risk a compile error or a subtle type mismatch. Each case keeps its own `request` call with the same arguments the branches pass today. The removed duplication is the repeated channel lookups and the nested conditionals, not the endpoint calls themselves.

The comment above the chain says that only four channel values lead to a request, that "4436" posts to `vivoactivation`, and that any other channel returns without calling the callback. All three statements stay true under the switch: the `default` branch breaks without a request, and "4436" maps to `api.vivoactivation`. So I keep the comment as it is, just above the switch.

One edge case deserves attention: a null channel. Today `AppUtils.getChannel().equals("4435")` would throw a NullPointerException on the first comparison. A `switch` on a null String also throws a NullPointerException, before any case is tested. The failure mode is therefore the same: an exception, no request, no callback. I am not adding a null guard, because that would change behaviour the task does not ask to change.

Another edge case is the ordering of the old branches. The chain tests "4435", "4436", "4434", "4438" in that order. Since the values are distinct literals, order never decided which branch ran, and the switch keeps the same mapping: 4435 to oppo, 4436 to vivo, 4434 to honour, 4438 to huawei. I list the cases in the old order anyway so the correspondence is easy to check by eye.

For `getMe` the concrete before and after are simple. Before, a call builds a throwaway map holding `AppUtils.getMark()` and sends productNum "0001" with markId equal to the `mark` field. After, it sends productNum "0001" through the constant, with the same markId, and builds nothing extra. The javadoc saying the request sends productNum "0001" and the stored mark stays accurate, as does the class comment about the fixed productNum "0001".

Callers see no difference. `UserBiz` constructs a `UserManager` and exposes it, and the shared-layer test calls `phoneLogin(2, "13800000000", "000000", ...)` on a fresh instance. Neither signature is touched, `phoneLogin` itself is untouched, and the `mark` field keeps its package-private visibility and its initialisation from `AppUtils.getMark()`.

A test around this should pin down the activation mapping and the product number, since those are what a careless later change would break. Driving `oppoactivation` with each of the four channel values should hit the matching endpoint and no other. A value outside the four, such as "9999", should issue no request and never invoke the callback. On the product side, `getMe`, `temporaryLogin`, `userVipTransfer` and `lySwitchConfig` should still send productNum "0001". A recording service stub or an intercepting HTTP client would let the test assert on the outgoing form fields rather than on timing.

@@ -24,8 +24,6 @@
 import com.mp.common.utils.AppUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +31,11 @@
 
 public class UserManager {
     /**
+     * Product number sent as productNum by every request that identifies the product.
+     */
+    private static final String PRODUCT_NUM = "0001";
+
+    /**
      * Set once when the manager is constructed and reused as markId by the requests below, so a
      * later change in AppUtils.getMark() is not picked up by an existing instance.
      */
@@ -47,15 +50,13 @@
      * The request sends productNum "0001" and the stored mark as markId.
      */
     public void getMe(LifecycleOwner owner, ICallback<User> back) {
-        Map<String, String> map = new HashMap();
-        map.put("markId", AppUtils.getMark());
-        RequestModel.request(api.getMe("0001", mark), owner, back);
+        RequestModel.request(api.getMe(PRODUCT_NUM, mark), owner, back);
     }
 
 
     //临时用户登录
     public void temporaryLogin(LifecycleOwner owner, ICallback<User> back) {
-        RequestModel.request(api.temporaryLogin("0001", mark), owner, back);
+        RequestModel.request(api.temporaryLogin(PRODUCT_NUM, mark), owner, back);
     }
 
 
@@ -74,7 +75,7 @@
     public void userVipTransfer(int oldUid, String loginType, LifecycleOwner owner, ICallback<User> back) {
         // The device's Android ID is sent as deviceNo, together with productNum "0001", the old
         // uid, the login type and the mark.
-        RequestModel.request(api.userVipTransfer(AppUtils.getAndroidId(), "0001", oldUid, loginType, mark), owner, back);
+        RequestModel.request(api.userVipTransfer(AppUtils.getAndroidId(), PRODUCT_NUM, oldUid, loginType, mark), owner, back);
     }
 
     //登出
@@ -101,7 +102,7 @@
      * 获取开关状态
      */
     public void lySwitchConfig(LifecycleOwner owner, ICallback<SwitchConfig> back) {
-        RequestModel.request(api.lySwitchConfig("0001", mark), owner, back);
+        RequestModel.request(api.lySwitchConfig(PRODUCT_NUM, mark), owner, back);
     }
 
     public void uploadedFileNum(LifecycleOwner owner, ICallback<String> back) {
@@ -148,14 +149,21 @@
         // Only four channel values lead to a request, and each goes to its own endpoint with the
         // same fields. For example, "4436" posts to vivoactivation. Any other channel returns
         // without a request, so the callback is not called.
-        if (AppUtils.getChannel().equals("4435")) {
-            RequestModel.request(api.oppoactivation(imei, oaid, android, mac, userAgent, channel, dataType, mark), owner, back);
-        } else if (AppUtils.getChannel().equals("4436")) {
-            RequestModel.request(api.vivoactivation(imei, oaid, android, mac, userAgent, channel, dataType, mark), owner, back);
-        } else if (AppUtils.getChannel().equals("4434")) {
-            RequestModel.request(api.honouractivation(imei, oaid, android, mac, userAgent, channel, dataType, mark), owner, back);
-        } else if (AppUtils.getChannel().equals("4438")) {
-            RequestModel.request(api.huaweiactivation(imei, oaid, android, mac, userAgent, channel, dataType, mark), owner, back);
+        switch (channel) {
+            case "4435":
+                RequestModel.request(api.oppoactivation(imei, oaid, android, mac, userAgent, channel, dataType, mark), owner, back);
+                break;
+            case "4436":
+                RequestModel.request(api.vivoactivation(imei, oaid, android, mac, userAgent, channel, dataType, mark), owner, back);
+                break;
+            case "4434":
+                RequestModel.request(api.honouractivation(imei, oaid, android, mac, userAgent, channel, dataType, mark), owner, back);
+                break;
+            case "4438":
+                RequestModel.request(api.huaweiactivation(imei, oaid, android, mac, userAgent, channel, dataType, mark), owner, back);
+                break;
+            default:
+                break;
         }
 
     }
